When a count goes onto the wrong row or the wrong button during a session, the only way to correct it is to find that exact row and long-press the matching button. On a screen with many similar rows, this is easy to get wrong, so one mistake can lead to a second. The screen should offer a single "undo last tap" action that takes back the most recent OK or NOK tap, wherever it was made, and keeps the row label, the totals and the percentage consistent. Taps that have already been undone by long-press must not be undone twice.

Today each task row's buttons get four listeners in the onCreate loop. A click on the OK or NOK button calls task.ok() or task.nok(), writes the returned count into the row label, moves okTotal_m or nokTotal_m up by one and calls updateScore. A long click on the same button is the only correction. If task.getOkCount() (or getNokCount()) is above zero, it calls unOk() or unNok(), writes the label, lowers the total and refreshes the score. Nothing remembers which button was tapped last. Correcting a slip therefore means remembering where the tap went and scrolling back to that row.

I want a history of taps, newest last, and an action that takes back the newest one. The history only has to name the button that was tapped. The long click listener for that button already knows its task, its label and the right total, and it already carries the zero guard. So I keep a List<View> of tapped buttons. The undo action replays the last button's long click through performLongClick, which invokes the same listener with that button as v. I avoid a second copy of the decrement logic. The alternative would be a Runnable per button that duplicates or absorbs the long click bodies. That would either repeat the four-line undo blocks or require restructuring both long click listeners, for no gain.

The delicate part is keeping the history honest when the user still corrects by hand. Suppose a row shows 2 and the user taps OK once, so the history holds that button. The user then long-presses it back to 2. If the history still held the entry, a later undo would take the row down to 1, below what was ever stored. So both long click listeners, inside their existing guard, drop the newest occurrence of their own button from the history via lastIndexOf and remove. The menu-driven undo goes through the same listener, so the entry it undoes removes itself. The undo method does not pop anything on its own. View does not override equals, so lastIndexOf matches by identity, and the same button can appear many times without confusion.

There is one defensive case. Each entry stands for a tap that is still counted, so the button's count should never be zero when its entry is replayed. Still, if the guard ever refused, the entry would stay on top and block everything below it. After replaying, I compare the history size with its size before the replay. If nothing was removed, I drop the top entry, so undo always makes progress.

Every long click consumes the event by returning true, and the existing comments about the guard and about not re-firing the click remain correct. A replayed long click also produces the platform's long-press haptic feedback. That is acceptable, even useful, as confirmation. A long press on a row at zero still does nothing: the guard is unchanged, and the history is only touched inside it.

For the action itself, R.menu.tr_activity holds the camera item, and I do not want to depend on a new resource. So onCreateOptionsMenu adds one more item after inflating, with an id held in a final int field next to the dialog ids. Because it is a constant variable, it can sit in the existing switch in onOptionsItemSelected beside R.id.menu_camera. The title is a plain literal, the same way openImageIntent already passes "Select Source". When the history is empty, the action does nothing and still reports the item as handled. I update the comment above the switch so it mentions the new case.

The history lives only in the activity instance. If the activity is recreated, counts survive through onSaveInstanceState and writeTask, but the undo history starts empty again. Undo never reaches below the state that was loaded. Counts that came from the database are not taps of this session and can only be lowered by long-press, exactly as today. Nothing about the stored task format, the sync queue or the back-press flow changes. The code that drives onBackPressed and builds the activity sees the same behaviour.

Here is a concrete case. Two rows start at 3/1 and 4/1, so okTotal_m is 7 and nokTotal_m is 2. updateScore shows 7 of 9 and (int)(7/9·100 + 0.5) = 78 %. The user mistakenly taps NOK on the first row. The row shows 2, the totals become 7 and 3, and the score drops to 70 %. Today the user must find that row and long-press its NOK button. With the change, choosing undo replays that button's long click. The row returns to 1, nokTotal_m to 2, the score to 78 %, and the history is empty again.

Now mix the two paths. The user taps OK on row one, then OK on row two, so the history holds the row-one button, then the row-two button. The user long-presses row two's OK, which removes the row-two entry. Then undo takes back row one's OK, not a second one from row two.

A test should build the activity, click an OK button twice and invoke the new menu item once. It should check that the row label, okTotal_m and the action bar title step back by exactly one tap. A second test should long-press a button after tapping it and then undo, to confirm that the untouched row is the one corrected. Undoing with an empty history should change nothing.

@@ -93,9 +93,18 @@
     private View thumbnail_m;
     private LinearLayout imagesLayout_m;
 
+    /**
+     * OK and NOK buttons in the order they were tapped, newest last; an entry stays only while
+     * its tap is still counted, so long clicks drop the newest entry of their own button.
+     */
+    private final List<View> undoStack_m = new ArrayList<View>();
+
     // dialog variables
     private final int EDIT_DESC_DIALOG = 12354;
     private final int SELECT_ACTION_DIALOG = 23445;
+
+    // menu variables
+    private final int MENU_UNDO = 34556;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -225,6 +234,8 @@
                     vibrator.vibrate( 50 );
                     okCountLabel.setText( "" + task.ok() );
                     okTotal_m++;
+                    // The tapped button is recorded so the undo action can take this tap back.
+                    undoStack_m.add( v );
                     updateScore();
                 }
             } );
@@ -236,6 +247,7 @@
                     vibrator.vibrate( 50 );
                     nokCountLabel.setText( "" + task.nok() );
                     nokTotal_m++;
+                    undoStack_m.add( v );
                     updateScore();
                 }
             } );
@@ -252,6 +264,8 @@
                     {
                         okCountLabel.setText( "" + task.unOk() );
                         okTotal_m--;
+                        // The newest recorded tap of this button no longer counts.
+                        forgetTap( v );
                         updateScore();
                     }
                     return true;
@@ -268,6 +282,7 @@
                     {
                         nokCountLabel.setText( "" + task.unNok() );
                         nokTotal_m--;
+                        forgetTap( v );
                         updateScore();
                     }
                     return true;
@@ -478,6 +493,8 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate( R.menu.tr_activity, menu );
+        // The undo entry is added after the inflated items.
+        menu.add( Menu.NONE, MENU_UNDO, Menu.NONE, "Undo last tap" );
         return true;
     }
 
@@ -486,12 +503,15 @@
     {
         boolean handled = true;
 
-        // The camera item opens the image source chooser; any other item is passed to the
-        // superclass and its result returned.
+        // The camera item opens the image source chooser and the undo item takes back the newest
+        // counted tap; any other item is passed to the superclass and its result returned.
         switch ( item.getItemId() )
         {
             case R.id.menu_camera:
                 openImageIntent();
+                break;
+            case MENU_UNDO:
+                undoLastTap();
                 break;
             default:
                 handled = super.onOptionsItemSelected( item );
@@ -499,6 +519,34 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Takes back the newest tap that is still counted by replaying its button's long click, whose
+     * handler lowers the row and total and drops the tap from undoStack_m; does nothing when no
+     * tap is recorded.
+     */
+    private void undoLastTap()
+    {
+        if ( undoStack_m.isEmpty() )
+            return;
+
+        final int before = undoStack_m.size();
+        undoStack_m.get( before - 1 ).performLongClick();
+        // A tap whose count is already zero cannot be taken back, so it is dropped instead of
+        // blocking the entries below it.
+        if ( undoStack_m.size() == before )
+            undoStack_m.remove( before - 1 );
+    }
+
+    /**
+     * Removes the newest recorded tap of the given button, if any.
+     */
+    private void forgetTap( View button )
+    {
+        final int tap = undoStack_m.lastIndexOf( button );
+        if ( tap >= 0 )
+            undoStack_m.remove( tap );
     }
 
     /**
